Typing a value for a lab item that has no reference band does nothing visible today. Examples are the first complete blood count item, or any item past the graded ones in the kidney, liver or cardiac lists. The keyboard closes, but whatever result was shown before stays on screen. Empty or non-numeric input also leaves the old result in place. Either way the user can easily misread an old verdict as the answer to the new value. Every press of the result button should replace the result area. Items without a band should say that no normal range is available and advise seeing a doctor. Invalid input should ask for a valid number.

getResult picks a category by comparing testName with string resources, then picks an item with a chain of `if (position == N)` branches. Inside each branch, two or three comparisons decide which text goes into textViewResult. None of the position chains ends in a plain else. In the complete blood count category only positions 1 and 2 are graded, so position 0 falls through the whole chain without a word. Kidney grades only 0 and 1, and liver and cardiac enzymes grade 0 to 2. The coagulation, lipid and blood sugar chains stop at 3, so if their arrays hold more titles, those items fall through in the same way. onCreate still opens the screen for such items, because it only indexes tests[position] to show the title.

Falling through is not harmless. After the category chain, getResult always calls hideKeyboard. The user sees the keyboard close, which reads as "done", while textViewResult still holds whatever an earlier value produced. The comment in the complete blood count branch even spells this out: the previous result stays on screen. Take complete blood count position 0. A user first types 5 on a graded screen state that printed "النتيجة طبيعية", then changes the value to 500 and presses the button again. The screen keeps saying normal. For a health app that is the worst kind of silent failure.

The early return for non-numeric text has the same flaw on a smaller scale. If isNumber rejects the text, getResult returns before touching textViewResult. Clearing the field, or typing something isNumber does not accept (probably a stray letter or an extra separator), leaves the last verdict on screen. The user gets no hint that the input was refused.

The fix I want is that every press of the button writes something into textViewResult. An invalid entry gets a short request for a valid number. An item with no band gets a text saying no normal range is available for this test, followed by the same "يجب مراجعة الطبيب" line the other results already use. I reuse that line so the new text reads like the existing ones. Graded items keep exactly their current bounds and texts. I do not invent reference ranges for the ungraded items: there is nothing here to ground such numbers, and guessing medical bounds would be far worse than saying none are known.

Mechanically, each of the seven category blocks gets a trailing else on its position chain that writes the no-range text. I considered pulling the whole grading into a helper taking lower and upper bounds. That would shrink the repeated three-way comparisons, but it would rewrite every graded branch at once, and every one of those bounds and inclusive edges would have to be re-checked. Keeping the graded branches untouched and closing each chain with an else fixes the user-visible gap and leaves the proven comparisons byte for byte the same.

The two new texts live in private static final String fields next to the other fields, one for invalid input and one for a missing range. The no-range text is written from seven places, and a single definition keeps them identical. The existing three result texts stay as inline literals. Moving them as well would be a separate cleanup, and nothing here needs it. The fields are private, so nothing outside the class can come to depend on them. LabsDetails only starts this activity with an Intent, so the extras contract is untouched.

For the early return, I set textViewResult to the invalid-input text just before returning. The keyboard deliberately stays open there, because the user needs to correct the value, and the comment above the check is reworded to say so. Double.parseDouble still runs only after isNumber accepts the text. The dependency noted in that region, that whatever isNumber accepts must parse, is unchanged.

For the liver block, the tail of position 2 looks just like lipid position 0: both end on `value > 5`. The else therefore has to be attached with care to the liver chain, just before the cardiac enzymes category begins, and not to the lipid one. Getting that wrong would make every lipid item past position 0 print the no-range text, which a test should catch.

Blood sugar is worth a separate thought. Its four graded items use a single threshold and have no below-range text. The new else only covers positions beyond 3, so the threshold items behave exactly as before. At position 1, 107.9 still gives the normal text and 108 still gives the high text.

I leave the outer category chain without a final else. If testName matched none of the seven resources, tests would stay null in onCreate and tests[position] would throw before getResult could ever run. A fallback there could never fire. The comment before hideKeyboard currently says it runs even when no category or position branch matched. After the change every position chain always writes something, so I reword it to say it runs after every parsed value and is skipped only by the early return. The method-level comment also claimed that one of three texts is written. It now mentions the no-range text for items without bounds, and the complete blood count comment that promised a stale result is corrected.

Concrete cases under the new lines: complete blood count position 0 with 500 now shows "لا يوجد معدل طبيعي لهذا التحليل" and then the doctor line, and the keyboard hides. Complete blood count position 1 with 3.4 still shows the two-line low text, 3.5 and 10.5 still show normal, and 10.6 still shows high. Kidney position 2, if that item exists, shows the no-range text where before it showed nothing new. An empty field now shows "من فضلك أدخل قيمة رقمية صحيحة" and keeps the keyboard open, where before the old result simply stayed.

One subtle point is ordering. The invalid-input text overwrites the previous verdict on purpose, because keeping the old verdict next to refused input is exactly the confusion being removed. When the user then types a valid value, the normal path overwrites the invalid-input text in turn. No state is carried between presses apart from what is on screen, so no field needs resetting.

The tests I would write drive getResult with a fixed testName and position. For each category, the first position past the last graded one should get the no-range text. Graded boundaries should keep their results: complete blood count position 1 at 3.5 and 10.5, coagulation position 1 at 1.2 and 1.21, cardiac position 2 at 0.4 and 0.41, lipid position 0 at 5 and 5.1. Lipid positions 1 to 3 must not get the no-range text, which guards the liver attachment. Finally, a graded value followed by an empty field must end with the invalid-input text, and a graded value followed by an ungraded position must end with the no-range text rather than the earlier verdict.

@@ -36,6 +36,15 @@
     String[] tests;
     EditText editText;
     TextView textViewResult;
+    /**
+     * Written by getResult when the typed text is empty or not a number, so an earlier result
+     * never stays next to input that was refused.
+     */
+    private static final String RESULT_INVALID_INPUT = "من فضلك أدخل قيمة رقمية صحيحة";
+    /**
+     * Written by getResult when the current item has no bounds in its category.
+     */
+    private static final String RESULT_NO_RANGE = "لا يوجد معدل طبيعي لهذا التحليل" + "\n" + "يجب مراجعة الطبيب";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +119,16 @@
     /**
      * Reads the typed text and picks a category branch by testName, then an item branch by
      * position. It compares the number with that item's bounds and writes one of three texts into
-     * textViewResult. Categories are checked by string equality, so the order of the outer
+     * textViewResult. Items without bounds get RESULT_NO_RANGE instead, so every press replaces
+     * the previous result. Categories are checked by string equality, so the order of the outer
      * branches does not change which one runs.
      */
     public void getResult(View view) {
 
-        // Empty or non-numeric text grades nothing: the method stops here and the keyboard stays
-        // open.
+        // Empty or non-numeric text grades nothing: the invalid-input text replaces any earlier
+        // result, the method stops here and the keyboard stays open so the value can be corrected.
         if (!UtilitiesMethods.isNumber(editText.getText().toString())) {
+            textViewResult.setText(RESULT_INVALID_INPUT);
             return;
         }
         // The text is read a second time here. Whatever isNumber accepts must also parse with
@@ -130,8 +141,8 @@
         // below range, 3.5 and 10.5 are within range, and 10.6 is above range.
         if (testName.equals(getResources().getString(R.string.test_cbc))){
 
-            // Only positions 1 and 2 are graded in this category. For any other position the chain
-            // ends without setting text, so the previous result stays on screen.
+            // Only positions 1 and 2 are graded in this category. Any other position, including 0,
+            // gets the no-range text, so the previous result never stays on screen.
             if (position == 1){
 
                 // Together the three conditions cover every ordinary number, so exactly one text
@@ -160,6 +171,13 @@
                 }
 
             }
+            else {
+
+                // No bounds for this item, so the no-range text replaces any earlier result. The
+                // same fallback closes the position chain of every category below.
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
 
         }
         else if (testName.equals(getResources().getString(R.string.test_coagulation_profile))){
@@ -218,6 +236,11 @@
                 }
 
             }
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
 
         }
         else if (testName.equals(getResources().getString(R.string.test_lipid_profile))){
@@ -274,6 +297,11 @@
                 else if (value > 125){
                     textViewResult.setText("نتيجة التحليل مرتفعة" + "\n" + "يجب مراجعة الطبيب");
                 }
+
+            }
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
 
             }
 
@@ -324,6 +352,11 @@
                 }
 
             }
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
 
         }
         else if (testName.equals(getResources().getString(R.string.test_kidney))){
@@ -356,6 +389,11 @@
                 }
 
             }
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
 
         }
         else if (testName.equals(getResources().getString(R.string.test_liver))){
@@ -401,6 +439,11 @@
                 }
 
             }
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
 
         }
         else if (testName.equals(getResources().getString(R.string.test_cardiac_enzymes))){
@@ -450,11 +493,16 @@
                 }
 
             }
-
-        }
-
-        // Runs after every parsed value, even when no category or position branch matched. Only
-        // the early return for non-numeric text skips it.
+            else {
+
+                textViewResult.setText(RESULT_NO_RANGE);
+
+            }
+
+        }
+
+        // Runs after every parsed value, whether a band text or the no-range text was written.
+        // Only the early return for non-numeric text skips it.
         UtilitiesMethods.hideKeyboard(this, view);
     }
 
